Asking for more promotion goods once the end is reached requests the last page again, and its rows are then added a second time, below the "ending" footer. The same happens when a page arrives twice, and a late answer for a page further on leaves a gap. We want the list to stay in page order. A repeated last page should refresh its rows in place, so new goods show up without duplicates. Any other page out of sequence should leave the list untouched. Responses without a page number should be added as they are today.

The list on this screen is built page by page, and the append path never asks which page it has been given. It looks at the last row, drops it if it is a loading footer, and adds whatever goods the response carries. That is right only when responses arrive exactly once and in order, and nothing in these lines ensures that they do.

The plainest way to break it is at the end of the list. When the requested page is not below the server's total, `isLoadMore` returns false and the stored page number does not advance, so the next set of request parameters names the same last page again. Say page 3 of 3 holds goods X and Y, and by the time of the second request it holds X, Y and Z. The present code sees an ending footer as the last row, which is not a loading footer, so it drops nothing. The tail becomes X, Y, ending, X, Y, Z, ending.

A page that arrives twice in the middle is worse, because it also disturbs paging. Suppose page 2 of 3 is requested twice before the first answer lands. The first answer is appended, the stored page becomes 3 and a loading footer goes on. The second answer removes that footer, appends the page 2 goods again, and then compares 3 with a total of 3. The result is an ending footer, although page 3 has never been loaded.

The third case is a late answer. After a refresh the list holds page 1 and the stored page is 2. If an answer for page 3 from before the refresh now arrives with a total of 5, its goods go straight below page 1. The comparison of 2 with 5 succeeds and the next page is taken from the server's number plus one, so page 4 is next and page 2 is skipped.

What I need, then, is to know which page the list currently ends with. I keep that number in `loadedPage`, taken from what the server reports, together with `loadedPageStart`, the index where that page's rows begin. Both are recorded when the list is built and again for each page that is added. The stored request page cannot serve for this, because it has usually moved on to the next page by the time a duplicate arrives.

With those two values the decision is small. If the reported page is the one after `loadedPage`, the goods are appended as before. If it equals `loadedPage`, the old rows of that page and everything below them are removed and the new rows go in their place. Anything earlier, or more than one page ahead, returns before the list or the stored page is touched. In the late answer example the list therefore keeps page 1 and its loading footer, and page 2 is still the next one to request.

I considered simply ignoring a repeated last page too, which would take less code. But asking for the last page again is how this list can learn, short of a refresh, that more goods have appeared since the end was reached. Replacing the rows gives X, Y, Z, ending in the first example. If the total has grown to 4 by then, comparing 3 with 4 puts a loading footer there and makes page 4 next. Comparing individual goods would be another way to avoid duplicates, but it needs a dependable identity for each row, and nothing in these lines offers one.

Replacing rows is not enough by itself for the double page 2 case, since the stored page is already 3 and would still be compared with the total of 3. So when the old rows go, I also set the stored page back to `loadedPage`. The comparison is then 2 against 3, the next page becomes 3 again and the loading footer returns. The stored object can be null, which `isLoadMore` itself allows for, so the reset checks for that. The comment on `isLoadMore` speaks of the page last requested, and I extend it to cover the repeat.

The first page needs some care because of the title row, which exists only when there are goods. I record the start of the first page right after the promotion code row, so the title counts as part of that page. Replacing page 1 removes the title with the goods and puts it back only if the new response has any. An empty first page that later gains goods therefore gets its title, and one that loses them all is left with the header and a footer. I limit this to a repeat, so an ordinary append never gains a title it does not get today.

Responses may come without pagination, or with a page number that is not positive. I treat both as page 0, meaning unknown, and skip the sequence check whenever either side is unknown. Those goods are appended just as they are now, including the removal of a loading footer. Refusing them would be stricter, but it would take rows away from the screen on the strength of missing data.

For callers little changes in shape. The presenter creates this class with its no-argument constructor, which stays available, and a replacement works on the existing list object, so a reference someone already holds sees the new rows. What can differ is that the list may not grow after a response, or may even shrink. An adapter that announces only an inserted range would be wrong then, so how the screen redraws its rows still has to be checked.

A test should pin down the three sequences above by row order, footer type and the next requested page. It should also cover page 1 going from empty to filled, where exactly one title row must appear, and a response without pagination, which must still be appended. The ordinary run of pages 1, 2 and 3 belongs there as well, with a single ending footer, because that path must come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds and pages the row list for the promotion-code screen from server responses. A save method
  * checks the response, then addData either rebuilds the list when it is empty (header row,
  * optional title row, goods, footer) or appends goods to it after dropping a trailing loading
- * footer. isLoadMore both picks the footer and advances pageModel, which getPromotionListParas
+ * footer. A response that repeats the last page in the list replaces that page's rows, and one for
+ * any other page out of sequence leaves the list as it is.
+ * isLoadMore both picks the footer and advances pageModel, which getPromotionListParas
  * later turns into the next request's "page" and "num". A refresh clears the list and resets
  * pageModel to page 1, so the next save rebuilds from scratch.
  */
@@ -30,6 +32,14 @@
      * clearListData.
      */
     private PageModel pageModel;
+    /**
+     * Number of the last page in the list as the server reported it; 0 when it is unknown.
+     */
+    private int loadedPage;
+    /**
+     * Index in the list at which the rows of loadedPage begin.
+     */
+    private int loadedPageStart;
 
     @Override
     public void setModel(PromotionOrderModel pModel) {
@@ -74,18 +84,37 @@
     private void addData(PromotionOrderModel pModel) {
         if (promoGoodsBeanArrayList == null || promoGoodsBeanArrayList.isEmpty()) {
             initListData(pModel);
-        } else {//列表已有数据，追加
+        } else {//列表已有数据，追加或替换最后一页
             addListData(pModel);
         }
     }
 
     private void addListData(PromotionOrderModel pModel) {
-        // Only a loading footer is dropped before appending; the new goods take its place and a
-        // fresh footer goes below them.
-        if (promoGoodsBeanArrayList.get(promoGoodsBeanArrayList.size() - 1).getViewType() == PromotionOrderModel.ViewType.loadingView) {//已经存在loadingFooter
+        int page = getReportedPage(pModel);
+        boolean isRepeat = false;
+        // Without a page number on both sides there is nothing to compare, so the goods are
+        // appended as they come.
+        if (page > 0 && loadedPage > 0) {
+            if (page < loadedPage || page > loadedPage + 1) {
+                // Appending this page would duplicate rows or leave a gap, so the list and the
+                // next page to request stay as they are.
+                return;
+            }
+            isRepeat = page == loadedPage;
+        }
+        if (isRepeat) {//重复的最后一页，替换
+            removeLoadedPage();
+        } else if (promoGoodsBeanArrayList.get(promoGoodsBeanArrayList.size() - 1).getViewType() == PromotionOrderModel.ViewType.loadingView) {//已经存在loadingFooter
+            // Only a loading footer is dropped before appending; the new goods take its place and
+            // a fresh footer goes below them.
             promoGoodsBeanArrayList.remove(promoGoodsBeanArrayList.size() - 1);
         }
+        markLoadedPage(page);
         if (pModel.getData().getListPromoGoods() != null && !pModel.getData().getListPromoGoods().isEmpty()) {
+            // The title row belongs to the first page, so it was removed together with it.
+            if (isRepeat && loadedPageStart == 1) {
+                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadTitleView());
+            }
             promoGoodsBeanArrayList.addAll(pModel.getData().getListPromoGoods());
         }
         if (pModel.getPagination() != null) {
@@ -102,6 +131,8 @@
         // from getPromoGoodsBeanArrayList will not see these rows.
         promoGoodsBeanArrayList = new ArrayList<>();
         promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadPromoCodeView(pModel.getData().getAppPromoCode()));//第一个Item推广码view
+        // Marked before the title row, so the title counts as part of the first page.
+        markLoadedPage(getReportedPage(pModel));
 
         // The title row is added only when there are goods, so an empty result shows the header
         // and footer alone.
@@ -120,9 +151,38 @@
     }
 
     /**
+     * Page number the server gives for this response, or 0 when it gives no pagination.
+     */
+    private int getReportedPage(PromotionOrderModel pModel) {
+        return pModel.getPagination() == null ? 0 : pModel.getPagination().getPage();
+    }
+
+    /**
+     * Records that the rows added from here on belong to the given page.
+     */
+    private void markLoadedPage(int page) {
+        loadedPage = page;
+        loadedPageStart = promoGoodsBeanArrayList.size();
+    }
+
+    /**
+     * Drops the rows of the last loaded page and the footer below them, and sets pageModel back to
+     * that page, so isLoadMore does not compare a later page against the total.
+     */
+    private void removeLoadedPage() {
+        while (promoGoodsBeanArrayList.size() > loadedPageStart) {
+            promoGoodsBeanArrayList.remove(promoGoodsBeanArrayList.size() - 1);
+        }
+        if (pageModel != null) {
+            pageModel.setPage(loadedPage);
+        }
+    }
+
+    /**
      * Compares the page last requested with the server's total; example: requested page 1,
      * totalPage 3 gives 1 < 3, so page becomes 2 and a loading footer is shown; requested page 3,
-     * totalPage 3 returns false and an ending footer is shown.
+     * totalPage 3 returns false and an ending footer is shown. For a repeated page the comparison
+     * uses that page, because removeLoadedPage has set pageModel back to it.
      */
     private boolean isLoadMore(PageModel pModelPage) {
         if (pageModel == null || (pModelPage == null)
